After adjusting a line's frames, the caller cannot tell what happened. The adjustment compares the previous and next frames' heights and offsets before and after, and marks the line's parts when any of them differ. Then it returns nothing. A caller that needs to react only when, say, the previous frame moved has to measure the frames again and compare them itself.

The adjustment should report which of the four measured values changed, so callers can tell the sides and the kinds of change apart. Marking the parts should behave exactly as it does now, and existing callers should keep working.

Today adjustPlacement takes a snapshot with measureExtents. It then makes sure both frames exist through ensureConnector and fits their offsets against the line width. Finally it measures again and compares the two four-slot arrays. Slot 0 holds the previous frame's height and slot 1 its offset. Slot 2 holds the next frame's height and slot 3 its offset, and Integer.MIN_VALUE stands for a missing frame. At the first slot that differs, the loop walks the parts from line.getTail() onward, applies action 1 to each, and breaks. The result of that comparison is thrown away, because the method is void.

All the information is already computed, the two arrays, and the method discards it. A caller that wants to know whether the previous frame was created or moved has to call measureExtents itself before and after. That repeats the measurement and duplicates the slot layout outside the class that owns it. I want adjustPlacement to return what it found.

I am choosing an int bit mask where bit q is set when slot q differs. That maps directly onto the existing slot order: 1 << q for q from 0 to 3. I am adding four public constants for the bits, PREVIOUS_HEIGHT_CHANGED (1), PREVIOUS_OFFSET_CHANGED (2), NEXT_HEIGHT_CHANGED (4) and NEXT_OFFSET_CHANGED (8), so callers do not hard-code slot numbers. I am also adding a small static helper, changedOnSide, which tells whether a mask reports any change on the previous or next side. It uses the same prev-true, next-false convention as ensureConnector's atStart parameter.

I considered returning a boolean. That only says that something changed, which the marking already implies, so it would not help a caller tell the sides apart. Returning both arrays would expose the MIN_VALUE encoding and force every caller to compare them. The mask keeps that encoding inside the class and is cheap to test.

To build the mask, the comparison loop can no longer break at the first difference. It now runs over all four slots and ORs in each differing bit. The marking moves after the loop and runs once when the mask is non-zero. Marking happens in exactly the same cases as before: at least one slot differs, the parts from the tail onward get action 1, and they get it in one pass. The only ordering difference is that marking now follows the remaining comparisons. Those compare two arrays that are already filled in, so nothing observable depends on it.

Changing the return type from void to int is source compatible for any existing caller that invokes adjustPlacement as a statement. The other code I know of that touches this class uses the constructor, getKind, getOwnerRegion and getFrame, all unchanged. The javadoc of adjustPlacement is updated to describe the returned mask. The comment above the loop is rewritten, because it currently speaks of the first differing slot and the break, and that would no longer be true.

Here is an example. Suppose the line has no previous frame and the next frame has height 300 and offset 400, so the snapshot is {MIN_VALUE, MIN_VALUE, 300, 400}. ensureConnector then creates a previous frame with height 200 and offset 500, and the next frame is left as it was. The second measurement is {200, 500, 300, 400}. Today the parts are marked and the caller learns nothing. With the change, the parts are marked the same way, the method returns 3 (PREVIOUS_HEIGHT_CHANGED | PREVIOUS_OFFSET_CHANGED), changedOnSide(3, true) is true and changedOnSide(3, false) is false. If instead only the next frame's offset is fitted, from 700 down to 560 say, the mask is 8 and only the next side reports a change. When neither frame changes, both arrays match, nothing is marked (as today), and the return value is 0.

A test should pin down several things. It should check the value of each bit against its slot, and that a newly created frame sets both bits of its side because it leaves MIN_VALUE behind. It should check that an unchanged line yields 0 with no part marked. It should check that a multi-slot change marks each part exactly once, as it does now. changedOnSide needs cases for 0, for a single bit on each side, and for 15.

@@ -19,6 +19,18 @@
     /** Region for which this part was created. */
     public Region4 ownerRegion;
 
+    /** Bit returned by adjustPlacement when the previous frame's height changed. */
+    public static final int PREVIOUS_HEIGHT_CHANGED = 1;
+
+    /** Bit returned by adjustPlacement when the previous frame's offset changed. */
+    public static final int PREVIOUS_OFFSET_CHANGED = 2;
+
+    /** Bit returned by adjustPlacement when the next frame's height changed. */
+    public static final int NEXT_HEIGHT_CHANGED = 4;
+
+    /** Bit returned by adjustPlacement when the next frame's offset changed. */
+    public static final int NEXT_OFFSET_CHANGED = 8;
+
     /**
      * ownerRegion is not set here; ensureConnector assigns it after merging content, and getFrame
      * returns null until then.
@@ -85,9 +97,11 @@
     /**
      * Makes sure both frames of {@code line} exist, fits their extents to
      * the size of the line and marks the line's parts when an extent or
-     * offset changed.
-     */
-    public static void adjustPlacement(Region4 line)
+     * offset changed.  Returns a mask of the {@code *_CHANGED} bits, one
+     * per slot of {@link #measureExtents} that differs afterwards, or 0
+     * when nothing changed.
+     */
+    public static int adjustPlacement(Region4 line)
             throws Exception {
         // The snapshot is taken before frames are created, so a frame created here changes its
         // slots and triggers the marking at the end.
@@ -166,19 +180,23 @@
         }
 
         int[] now = measureExtents(line);
-        // The first differing slot applies action 1 to each part from the tail onward, and the
-        // break keeps this to a single pass.
+        // Every differing slot sets its bit (1 << slot); if any bit is set, action 1 is applied
+        // to each part from the tail onward in a single pass.
+        int changed = 0;
         for (int q = 0; q < 4; q++) {
             if (snapshot[q] != now[q]) {
-                for (Parent ch =
-                     (DocumentPart) line.getTail();
-                     ch != null;
-                     ch = ch.getNextPart()) {
-                    ch.applyAction(1);
-                }
-                break;
-            }
-        }
+                changed |= 1 << q;
+            }
+        }
+        if (changed != 0) {
+            for (Parent ch =
+                 (DocumentPart) line.getTail();
+                 ch != null;
+                 ch = ch.getNextPart()) {
+                ch.applyAction(1);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -279,4 +297,14 @@
     public final Region4 getOwnerRegion() {
         return ownerRegion;
     }
+
+    /**
+     * Tells whether a mask returned by {@link #adjustPlacement} reports a
+     * change on the given side (prev: {@code true}, next: {@code false}).
+     */
+    public static boolean changedOnSide(int mask, boolean atStart) {
+        return (mask & (atStart
+                ? PREVIOUS_HEIGHT_CHANGED | PREVIOUS_OFFSET_CHANGED
+                : NEXT_HEIGHT_CHANGED | NEXT_OFFSET_CHANGED)) != 0;
+    }
 }
